The adapter behind the service picker rebuilds every row from scratch each time the widget asks for one. It ignores the row the widget offers for reuse, and for each drop-down row it also builds a closed-style row that it then throws away. It also answers null from getItem and 0 from getItemId, so code reading the selected item from the spinner gets nothing useful. The picker should reuse rows properly and build only the row it actually shows. The selected item and its id should reflect the chosen service.

Today getView and getDropDownView both start by overwriting their incoming view argument with a freshly inflated layout. Whatever row the widget passes in for reuse is dropped on the floor. The comment above getView even presents this as a feature: because nothing is reused, no title from an earlier position can leak into a later row. That is true, but it pays for safety with an inflation per call, and a spinner asks for rows often while its list is scrolled.

getDropDownView is worse. After inflating dropdown_spinner_layout it calls super.getDropDownView(position, convertView, parent). BaseAdapter's implementation of that simply delegates to getView. Our getView then inflates spinner_service_layout, sets its title and returns it, and the caller here ignores the return value. So every drop-down row costs two inflations and two findViewById calls, and one of the resulting views is garbage immediately. For a list of three services, opening the drop-down produces six inflated layouts where three would do. Each further scroll that brings a row into view adds two more.

getItem and getItemId are stubs. getItem(1) on a list of services A, B, C returns null, and getItemId(2) returns 0, as does every other position. The spinner routes its selected-item and selected-id queries through these, so that information is currently useless. The caller we know of only builds the adapter and swaps its list through setData, so nothing depends on the null. I plan to return the real Services object from getItem and the position from getItemId. Java allows the covariant return type Services on getItem, which spares callers a cast and stays compatible with everything typed against BaseAdapter or Object. After the change, getItem(1) gives B and getItemId(2) gives 2.

For row reuse I want a single binding routine shared by both row kinds. The two methods differ only in the layout resource and the TextView id: spinner_service_layout with tv_spinner for the closed row, and dropdown_spinner_layout with tv_spinner_drop_down for the list row. A private helper takes the position, the offered view and those two ids. It either reuses the offered view or inflates a new one, then writes the title. The look-up of the TextView is cached in a small static holder kept in the view's tag, which is the usual pattern for adapters of this kind.

The one real risk in reuse is being handed a view of the wrong layout. The spinner keeps its closed-state recycling separate from the popup list, so that probably does not happen in practice, but I do not want to rely on it. The holder therefore records which layout it belongs to. The helper reuses a view only if its tag is a holder for the same layout id. Otherwise it inflates afresh. That check also covers a view whose tag was set by something else, because anything that is not one of our holders fails it. The leakage the old comment worried about cannot happen either, since setText runs unconditionally for every position, so a recycled row always shows its current title. I will rewrite that comment to say so rather than leave a false claim in place.

I considered keeping the two methods separate and just adding a null check on the incoming view in each. That would duplicate the inflate, tag and bind logic twice, and the super call would still need removing. Sharing one helper keeps the two paths identical except for their resources. That is exactly what the drop-down comment says they should be.

I keep inflating with a null root, as today. Passing the parent would make the layouts' root layout parameters take effect and could change how the rows look, which nobody has asked for. The super call goes away entirely. Its only effect was the discarded extra view, so nothing observable depends on it.

setData is unaffected. It still stores the caller's list and calls notifyDataSetChanged. Rows reused after a swap are rebound from the new list, because the helper reads ourServiceModelList at bind time. A service whose title is null still ends up with an empty TextView, as it does today.

A test should check several things. getItem returns the element at each position and getItemId returns the position. Calling getView twice with the first result passed back returns the same view instance, with the text of the second position. Calling getDropDownView with a view from getView yields a fresh drop-down layout rather than a reused closed one. Every row's text matches its position after setData replaces the list.

@@ -39,33 +39,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Services getItem(int position) {
+        return ourServiceModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // A fresh view is inflated on every call and the passed-in view is not reused, so no text
-        // from an earlier position can carry over.
-        view = inflter.inflate(R.layout.spinner_service_layout, null);
-        TextView textView = view.findViewById(R.id.tv_spinner);
-        textView.setText(ourServiceModelList.get(pos).getTitle());
-        return view;
+        // The passed-in view is reused when it was built from the same layout; the title is always
+        // rewritten, so no text from an earlier position can carry over.
+        return bindRow(pos, view, R.layout.spinner_service_layout, R.id.tv_spinner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = inflter.inflate(R.layout.dropdown_spinner_layout, null);
-        super.getDropDownView(position, convertView, parent);
-        TextView textView = convertView.findViewById(R.id.tv_spinner_drop_down);
         // The drop-down row shows the same title as the closed row, only in a different layout.
-        textView.setText(ourServiceModelList.get(position).getTitle());
-        return convertView;
+        return bindRow(position, convertView, R.layout.dropdown_spinner_layout,
+                R.id.tv_spinner_drop_down);
     }
 
     /**
@@ -77,4 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reuses convertView only if it was built from layoutId by this adapter; otherwise inflates a
+     * new row. In both cases the title for the position is written into the row.
+     */
+    private View bindRow(int position, View convertView, int layoutId, int textId) {
+        View row = convertView;
+        Object tag = row == null ? null : row.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            row = inflter.inflate(layoutId, null);
+            holder = new ViewHolder(layoutId, (TextView) row.findViewById(textId));
+            row.setTag(holder);
+        }
+        holder.title.setText(ourServiceModelList.get(position).getTitle());
+        return row;
+    }
+
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView title;
+
+        ViewHolder(int layoutId, TextView title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
 }
